A double or rapid tap on an ad container reports every tap as a separate ad click. Each tap builds a new click analysis and calls the widget click listener, so one intended tap can trigger duplicate jumps and duplicate click reports. Hosts should be able to set a minimum interval between reported clicks. Existing callers that never set it must behave exactly as today.

Today `onClick` always does the same thing. It creates an `Analysis` and tries to fill it from `Analysis.defaultInit` with the stored touch coordinates, the area and the store parameter. Then it forwards the result to `mOnADWidgetClickListener` if one is set. Nothing remembers when the previous click happened, so two taps a few milliseconds apart produce two full click callbacks. The interstitial dialogs probably treat each callback as a real ad click and act on it. A nervous double tap on an ad therefore becomes two reports and possibly two navigations.

I want an opt-in throttle that lives in this view, because this view turns touches into ad clicks. It gets a setter that takes a minimum interval in milliseconds. A click that arrives sooner than that after the last accepted click is dropped before any `Analysis` is built or the listener is called. The default is 0, which turns the check off. That keeps `new AdRoundCornerView(getContext())` in both dialogs working exactly as now unless they choose to call the setter. I also considered throttling inside each listener, but then every host would need its own copy of the logic. The view is the one place that sees every click.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change can move the wall clock backwards and suppress clicks for a long time. Using it needs an `android.os.SystemClock` import. The last accepted time starts at -1, so the very first click is always accepted, even if the device has only just booted and elapsed time is still smaller than the interval. Only accepted clicks update the stored time. That way a burst of taps cannot keep extending the quiet period forever. The interval is measured from the last click that actually got through. A negative argument to the setter is clamped to 0, which means "disabled", instead of producing odd comparisons.

For example, take an interval of 500 and clicks at elapsed times 1000, 1200 and 1600. The current code calls the listener three times. With the new code the click at 1000 is accepted. The click at 1200 is dropped because 200 is less than 500. The click at 1600 is accepted because 600 is not less than 500. With the interval left at 0, the same three clicks give three callbacks, just as today. The touch coordinates recorded in `onTouchEvent` are untouched, so an accepted click still reports the position of the latest ACTION_UP.

A test should check four things. With no interval set, every click reaches the listener. A click inside the interval is ignored and does not move the reference time. A click at exactly the interval boundary is accepted. A negative value behaves like 0. The listener signature, the `Analysis` content and the constructors stay as they are.

@@ -4,6 +4,7 @@
 import app.text.bytes.ByteXorDecoder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,12 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (mMinClickInterval > 0 && mLastClickTime >= 0 && now - mLastClickTime < mMinClickInterval) {
+            // too soon after the last reported click, ignore this one
+            return;
+        }
+        mLastClickTime = now;
         Analysis analysis = new Analysis();
         try {
             analysis = Analysis.defaultInit(mRawX, mRawY, mX, mY, false, Constants.TriggerAction.CLICK)
@@ -63,6 +70,16 @@
     private int mY = 0;
     private int mRawX = 0;
     private int mRawY = 0;
+    private long mMinClickInterval = 0;
+    private long mLastClickTime = -1;
+
+    /**
+     * Ignores clicks that arrive sooner than the given number of milliseconds
+     * after the last reported click. Zero or a negative value disables the check.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        mMinClickInterval = Math.max(0, intervalMs);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
